When the install permission request comes back granted but the system still does not let the app request installs, the user is sent to the unknown-sources settings screen. Some devices have no such screen, or none that opens for a single app. There the success callback has already run, and the missing screen then surfaces as an uncaught exception. The app should fall back to the general settings list if only that exists. If no screen can be opened, the user should get the same outcome as a refusal, and success should not be signalled.

The trouble is in the kind 0 branch of invoke, on the path where booleanValue is true. That path logs the grant, calls onGranted straight away, and only then asks canRequestPackageInstalls whether an install can go ahead. If the answer is no, it builds an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES with a package: URI and passes it to launcher.A with nothing around the call.

Android's documentation for that settings action warns that a matching activity may not exist and that the caller should guard against it. The usual signal for that is ActivityNotFoundException, which is unchecked, so nothing in the present code forces anyone to think about it. I expect launcher.A to let it through to its caller, as activity launches normally do; that is an inference about the launcher and worth confirming on a stripped-down system image.

The second half of the problem is the order. The dialog host passes its dismiss action as onGranted, so by the time the launch fails, the dialog has already been told to close. Even if the exception were merely swallowed, the user would be left with no dialog, no settings screen and no install. Catching alone is therefore not a fix; the success signal has to wait until there is something to be successful about.

Take a concrete case: obj is TRUE, canRequestPackageInstalls returns false, the package name is com.example.app, and the device has no screen for the action at all. Today onGranted runs once, the intent carries package:com.example.app, launcher.A throws, and the exception leaves invoke. The mutableState flag is never set and onDenied never runs. With the new logic both launches fail quietly, onGranted runs zero times, the flag becomes TRUE, onDenied runs once, and invoke returns unit as usual.

A second case sits in between: same inputs, but the device offers the general list of install sources and no page that accepts a package URI. An intent with data does not match an activity whose filter declares none, so today this fails exactly like the first case, although a usable screen exists. Under the new logic the first launch fails, a second intent with the same action and no data opens the list, and onGranted then runs once. The URI is optional for this action, so the second form is a legitimate request and not a trick.

I considered asking the package manager beforehand with resolveActivity and choosing the intent from the answer. I prefer not to: package visibility rules on newer Android versions can hide matches from such queries, so a null answer would not prove the screen is missing, and a device that works today could end up on the denial path. Trying the launch and handling its failure asks the only question that matters.

For the outcome when nothing opens, the code already has the right shape in its refusal branch: set the flag to TRUE, then call onDenied. From the user's side the situations are equivalent, since installs are not allowed and no screen can change that from here. Adding a separate callback would alter the constructor and oblige the dialog host to pass something more. Reusing the refusal keeps the constructor signature as it is.

The order inside that refusal matters, because onDenied is meant to see the flag already set. With two places now needing the pair, I would rather have one small helper, reportDenied, that holds the order and the explanation for it than two copies that could drift apart. The plain refusal goes through the same helper, so for FALSE the result is what it is now: the warning is logged, the flag turns TRUE, and onDenied runs.

The granted path with installs allowed also keeps its visible sequence: onGranted first, then installApk. The one difference is that the package manager is now asked before onGranted and not after it. A dismiss action has no bearing on whether the app can request installs, so the answer should be the same either way, and asking first is what lets each outcome pick its own callback.

Where a settings screen does open, onGranted still runs, but after the launch instead of before it. That is a small change a caller could notice. I am keeping the call there and not dropping it, because the host probably relies on the dialog closing when the user is sent to settings, and leaving it open would be a different design decision. The launch only hands the intent over, so the callback still follows promptly in the same invocation.

The catch should be narrow. Only ActivityNotFoundException means that no screen matches; any other failure from the launcher points to a different fault, and turning it into a refusal would bury it. The helper tryLaunch therefore catches that one type, logs a warning under the tag the branch already uses, and reports the result as a boolean. Any other exception propagates exactly as it does today.

One point needs checking: the same launcher object is used again right after a failed launch. Android's result launchers normally drop their pending record when the launch throws, so a second attempt should be clean. If this launcher behaves otherwise, the fallback to the general list is the part that would show it, which is another reason to try it on a device that has only the list.

The repeated getClass call and context check in the middle of the granted path can go. Both already run immediately above the test on booleanValue, with the same two variables, and nothing reassigns either in between. The comments also need to follow the behaviour: the one on the branch says onGranted runs first, which stops being true, and the constructor is the natural place to say that onDenied now covers a grant that leads nowhere.

A test should drive the callback with a fake launcher and count calls. For TRUE with installs refused, it should cover the app page opening, only the general list opening, and neither opening, checking that exactly one of onGranted and onDenied runs each time and that the flag is already TRUE when onDenied is entered. The middle case should also check that the second intent has no data. TRUE with installs allowed should show onGranted before installApk and no launch at all, and FALSE should show no launch and a single onDenied.

@@ -2,12 +2,14 @@
  * Implements a one-argument callback with three unrelated behaviors, each chosen by which
  * constructor built the object. All three store their inputs in the same seven generic slots, and
  * invoke casts them back according to kind. Kind 0 handles the Boolean result of an
- * install-permission request. Kind 1 fills a lazy row with one EqualizerContent item per list
+ * install-permission request; a grant that can lead neither to an install nor to a settings
+ * screen is handled as a denial. Kind 1 fills a lazy row with one EqualizerContent item per list
  * entry. Kind 2 turns a scope into an m.b0_2, using a per-id level table that it updates on each
  * call.
  */
 package app.bluetooth.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +50,9 @@
 
     /**
      * The sole kind-0 constructor. It sets all seven slots, so invoke can cast each of them
-     * without a null check.
+     * without a null check. onGranted runs when the APK can be installed or a settings screen has
+     * been opened. onDenied runs when the request is refused, and also when it is granted but
+     * neither of those is possible.
      */
     public SettingsContentLambda(PermissionState syvaRoKt, Context context, t9.a_2 onGranted, UpdateViewModel updateViewModel, c.k_2 launcher, t9.a_2 onDenied, w0_2 mutableState) {
         this.kind = 0;
@@ -73,7 +77,8 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            // obj is the Boolean result of the permission request.
+            // obj is the Boolean result of the permission request. TRUE alone does not settle the
+            // matter, because the package manager may still not let this app request installs.
             case 0: {
                 PermissionState syvaRoKt = (PermissionState) first;
                 Context context = (Context) second;
@@ -85,30 +90,24 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 syvaRoKt.getClass();
                 u9.k_2.f("context", context);
-                // When granted, onGranted runs first. The package manager is then checked for the
-                // ability to request installs. If it has that ability, the APK is installed
-                // through updateViewModel. If not, the MANAGE_UNKNOWN_APP_SOURCES settings screen
-                // is opened for this package through launcher.A.
+                // When granted, the package manager is asked whether this app can request installs.
+                // If it can, onGranted runs and the APK is installed through updateViewModel. If
+                // not, a settings screen for install sources is opened, and onGranted runs only
+                // once that launch has gone through. With no screen to open, the user has no way
+                // to allow installs from here, so the grant is reported like a refusal.
                 if (booleanValue) {
                     Log.d("InstallPermissionManager", "REQUEST_INSTALL_PACKAGES\u6743\u9650\u5df2\u6388\u4e88");
-                    onGranted.invoke();
-                    syvaRoKt.getClass();
-                    u9.k_2.f("context", context);
                     if (context.getPackageManager().canRequestPackageInstalls()) {
+                        onGranted.invoke();
                         updateViewModel.installApk(context);
+                    } else if (openInstallSettings(context, launcher)) {
+                        onGranted.invoke();
                     } else {
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                        // The package: scheme plus the app's own package name targets the settings
-                        // page at this app rather than the general list.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        launcher.A(intent);
+                        reportDenied(mutableState, onDenied);
                     }
                 } else {
                     Log.w("InstallPermissionManager", "REQUEST_INSTALL_PACKAGES\u6743\u9650\u88ab\u62d2\u7edd");
-                    // The flag is set to TRUE before onDenied runs, so onDenied already sees the
-                    // updated state.
-                    mutableState.setValue(Boolean.TRUE);
-                    onDenied.invoke();
+                    reportDenied(mutableState, onDenied);
                 }
                 return unit;
             }
@@ -192,6 +191,48 @@
     }
 
     /**
+     * Opens a MANAGE_UNKNOWN_APP_SOURCES settings screen through launcher. The page for this app is
+     * tried first and the general list second, because a device may offer only one of them, or
+     * neither. Returns false when no screen could be opened.
+     */
+    private static boolean openInstallSettings(Context context, c.k_2 launcher) {
+        Intent appPage = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        // The package: scheme plus the app's own package name targets the settings page at this
+        // app rather than the general list.
+        appPage.setData(Uri.parse("package:" + context.getPackageName()));
+        if (tryLaunch(launcher, appPage)) {
+            return true;
+        }
+        // Without data the same action asks for the general list, where the user can still pick
+        // this app by hand.
+        Intent generalList = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        return tryLaunch(launcher, generalList);
+    }
+
+    /**
+     * Launches intent and returns whether an activity was found for it. Only a missing activity is
+     * turned into false; any other failure still reaches the caller.
+     */
+    private static boolean tryLaunch(c.k_2 launcher, Intent intent) {
+        try {
+            launcher.A(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("InstallPermissionManager", "No settings screen for " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports that installs are not allowed. The flag is set to TRUE before onDenied runs, so
+     * onDenied already sees the updated state.
+     */
+    private static void reportDenied(w0_2 mutableState, t9.a_2 onDenied) {
+        mutableState.setValue(Boolean.TRUE);
+        onDenied.invoke();
+    }
+
+    /**
      * Kind-1 constructor. The slot order it uses is the one the kind-1 branch of invoke reads.
      */
     public SettingsContentLambda(List list, t9.k_2 firstHandler, t9.k_2 secondHandler, aa.a_2 range, t9.n_2 pairHandler, t9.a_2 action, t9.k_2 thirdHandler) {
